Choosing a child and choosing a period in the smart album do not work together. Picking a child shows all of that child's photos, but tapping "today", "this week" or "this month" afterwards shows every child's photos for that period. Picking a child while a period is active also ignores the period. A stale child result can still arrive after a newer period result and overwrite it. The two selections should narrow the list together, in either order, and the latest request should always win. There should also be a way to drop the child selection while keeping the chosen period.

Today `loadChildPhotos` and `filterPhotos` each take a fresh copy of `displayItems` and filter it on the io thread. Neither one changes `displayItems`, and neither remembers what was asked for. `loadChildPhotos` keeps photos whose md5 maps to a set of checked ids that contains the child id. `filterPhotos` keeps photos in the same day, week or month as `startTime`, depending on which localized label the text matches. Because each always starts from the full unfiltered list, the second request in a sequence throws away whatever the first one chose. That is the first half of the problem. The copying itself is right and should stay: the io thread must never iterate the live list while a main-thread callback refills it.

Here is an example. Say `displayItems` holds three photos. p1 was taken today and is tagged for child A. p2 was taken today and is tagged for child B. p3 was taken last month and is tagged for child A. `loadChildPhotos("A")` reports a today header, p1, a header for last month's day, then p3. A following `filterPhotos` with the today label reports a today header, p1 and p2. Child B's photo comes back, and nothing on screen says the child filter was lost. With combined filtering, the same two calls report a today header and p1 only. The same holds in the other order: today first, then child A, gives just the today header and p1.

So the presenter has to remember the last child and the last period label. Each entry point records its own choice and then applies both. I keep two nullable fields. A null child means every child. A null period, or the loading label, means every date. The loading label already means "no narrowing" in `filterPhotos`, so treating it the same way keeps that meaning. Both values are read on the calling thread and captured in final locals before the callable is built. The io thread therefore never reads fields that a later call on the main thread might change.

I could instead make the filters write their result back into `displayItems` and then filter that again. The code argues against it. `displayItems` is documented as replaced only by `loadPhotosInRange` and `loadPhotosFrom`. Narrowing it in place would also make it impossible to widen the list again, for example going from "today" back to "this month" or dropping the child, without reloading from the DAO. Filtering from the unchanged copy with both criteria keeps every narrowing reversible.

The filtering logic is currently written twice, and the day-header grouping three times. I am pulling it into one builder that takes the snapshot, the child and the period. Two small predicates sit beside it, one for the child check and one for the period check. A shared grouping routine puts a date header before the first photo of each new day. `loadPhotosFrom` can use that grouping routine too. It keeps walking the DAO list in DAO order and still does no sorting, so its output does not change.

I need to be careful to keep each single-filter case exactly as it is today. With no child and a period equal to the loading label, `filterPhotos` today returns the copy unchanged, headers included. The builder keeps that shortcut, so the case still returns the copy as is. With no child and an unrecognised label, every photo is dropped today, giving an empty list. The period predicate returns false for unknown text, so that case still gives an empty list. With a child and no period, the result must match today's `loadChildPhotos`. The builder filters by child over all dates, sorts with `ChildPhotoTimeDescComparator.instance`, and groups by day. Whenever no child is set and a period narrows the list, it sorts with `PhotoTimeDescComparator.instance`, as `filterPhotos` does now. I pick the comparator with an if/else rather than a conditional expression. That keeps the call to `CollectionsKt.sortWith` as simple as the existing calls, without asking the compiler to infer a common type for the two comparator classes.

Order of checks matters for cost. The child test goes through `ServiceManager` and `CheckAlbumService` once per photo. I check the period first and short-circuit, so photos outside "today" never cause a service lookup. As before, photos with no md5 are never queried and never match a child, and date strings fail the `instanceof` test.

Cancellation is the second half of the problem. `loadChildPhotos` is currently fire-and-forget, while `filterPhotos` and `loadPhotosFrom` share `loadDisposable`. Suppose a user picks a child and then quickly a period. The untracked child pipeline can finish last, and its `onListChanged` then replaces the newer combined result with one based on an older choice. Now that both calls produce the same kind of combined list, `loadChildPhotos` should dispose the shared `Disposable` and store its own pipeline there, as `filterPhotos` does. A separate disposable for the filters would leave a stale `filterPhotos` result able to land after a child result. That is exactly the race being fixed. It would also change the existing link between `filterPhotos` and `loadPhotosFrom`, which callers may rely on.

Each path keeps its own callback and error handling. Child results still go to `onListChanged`, with `UpdateChildErrorLogger` on failure. Period results still go to `onPhotoUpdated` with a fresh `PhotoInfo`, with `LoadErrorLogger.instance` on failure. The view keeps receiving each kind of result through the same method as before.

Dropping the child needs an explicit call, because `loadChildPhotos` rejects null. The new public method is named `clearChildFilter`. It clears the remembered child and runs `filterPhotos` with the remembered period, or with the loading label if no period was ever chosen. The result then arrives through `onPhotoUpdated`, like any period result. With no period remembered, the view gets the unfiltered copy back, which is what "all children, all dates" should show.

There are edge cases. If `filterPhotos` was last given unknown text, a later `loadChildPhotos` now yields an empty list instead of the child's photos. That is consistent, because the remembered period keeps nothing, and the next valid period label fixes it. The remembered choices are not reapplied when `loadPhotosFrom` or `loadPhotosInRange` replaces `displayItems`. They only shape the next filter request, and those two loaders keep their current reporting. `startTime` is still read inside the callable, as now, so the period keeps measuring from that value.

A few comments become untrue and need mending. The file header says only `loadPhotosFrom` and `filterPhotos` share the `Disposable`. The `loadDisposable` field comment says `loadChildPhotos` cannot be cancelled. The `filterPhotos` javadoc describes a filter that ignores any child. Once the manual loops are gone, `Iterator` is no longer used anywhere, so its import goes too.

A test should fix several things. Child then period, and period then child, must both give the intersection. The loading label with no child must return the copy unchanged, headers included. Unknown text must give an empty list with or without a child. `clearChildFilter` after child A and the today label must give today's photos for every child. When `loadChildPhotos` is followed by `filterPhotos` before the first one finishes, only the second result may reach the view. Finally, `loadPhotosFrom` must still produce headers in DAO order, without sorting.

@@ -3,9 +3,10 @@
  * thread and delivering results on the Android main thread. loadPhotosFrom reads every photo from
  * the PhotoDao, and loadPhotosInRange takes a slice of a caller's list; both replace displayItems.
  * loadChildPhotos and filterPhotos work on a copy of displayItems and only report their result to
- * the view. loadPhotosFrom and filterPhotos share one Disposable, so starting either cancels any
- * pending run of both. The scale, column and start-time fields are held behind public getters and
- * setters, and only startTime is read here.
+ * the view. Each remembers its choice, so a child and a period narrow the list together until
+ * clearChildFilter drops the child. loadPhotosFrom, loadChildPhotos and filterPhotos share one
+ * Disposable, so starting any of them cancels any pending run of all three. The scale, column and
+ * start-time fields are held behind public getters and setters, and only startTime is read here.
  */
 package com.soldelix.bizalbum.ui.smart;
 
@@ -33,7 +34,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,10 +45,20 @@
      */
     private final ArrayList<Object> displayItems = new ArrayList<>();
     /**
-     * Held so the next loadPhotosFrom or filterPhotos call can dispose the earlier pipeline.
-     * loadChildPhotos and loadPhotosInRange are not tracked and cannot be cancelled from here.
+     * Held so the next loadPhotosFrom, loadChildPhotos or filterPhotos call can dispose the
+     * earlier pipeline. loadPhotosInRange is not tracked and cannot be cancelled from here.
      */
     private Disposable loadDisposable;
+    /**
+     * Child chosen by the last loadChildPhotos call, or null when no child narrows the list.
+     * filterPhotos keeps applying it so a period choice does not drop the child selection.
+     */
+    private String activeChildId;
+    /**
+     * Label passed to the last filterPhotos call, or null before any period was chosen.
+     * loadChildPhotos keeps applying it so a child choice does not drop the period filter.
+     */
+    private String activePeriod;
     /**
      * columnCount, minScale, scale and startScale are only stored and returned through their
      * setters and getters; no method here reads them.
@@ -79,40 +89,21 @@
     @SuppressLint({"CheckResult"})
     public final void loadChildPhotos(String childId) {
         Intrinsics.checkNotNullParameter(childId, "childId");
+        this.activeChildId = childId;
+        // Read on the calling thread so a later filterPhotos call cannot change it mid-run.
+        final String period = this.activePeriod;
         // Copied on the calling thread so the io thread never iterates the live list while a
         // main-thread callback clears and refills it.
         final ArrayList<Object> snapshot = new ArrayList<>(getDisplayItems());
-        Observable.fromCallable(new Callable<List<? extends Object>>() {
+        // A child result built from an older choice must not land after a newer filter result.
+        Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.loadDisposable = Observable.fromCallable(new Callable<List<? extends Object>>() {
             @Override
             public final List<Object> call() {
-                List childPhotoList = new ArrayList();
-                Iterator<Object> it = snapshot.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof PhotoInfo) {
-                        String md5 = ((PhotoInfo) next).getMd5();
-                        if (md5 != null) {
-                            // Looked up once per photo. Photos without an md5 are skipped, and
-                            // date strings fail the instanceof check, so neither is ever queried.
-                            Set<String> checkedIds = ServiceManager.getInstance().getService(CheckAlbumService.class).getCheckedIds(md5);
-                            if (checkedIds.contains(childId)) {
-                                childPhotoList.add(next);
-                            }
-                        }
-                    }
-                }
-                ArrayList<Object> items = new ArrayList<>();
-                CollectionsKt.sortWith(childPhotoList, ChildPhotoTimeDescComparator.instance);
-                long time = 0;
-                // a date header goes before the first photo of each day
-                for (PhotoInfo photo : (List<PhotoInfo>) childPhotoList) {
-                    if (!DateUtils.isSameDay(time, photo.getTime())) {
-                        items.add(DateUtils.formatChineseDate(photo.getTime()));
-                        time = photo.getTime();
-                    }
-                    items.add(photo);
-                }
-                return items;
+                return SmartPresenter.this.buildFilteredItems(snapshot, childId, period);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends Object>>() {
             @Override
@@ -192,20 +183,10 @@
         this.loadDisposable = Observable.fromCallable(new Callable<List<Object>>() {
             @Override
             public final List<Object> call() {
-                // The DAO list is copied before iterating and used in the order it is returned. No
+                // The DAO list is copied before grouping and used in the order it is returned. No
                 // sort is applied, so headers follow whatever day order the DAO gives.
                 ArrayList<PhotoInfo> photos = new ArrayList<>(SmartPresenter.this.photoDao.getPhotoList());
-                long time = 0;
-                ArrayList<Object> items = new ArrayList<>();
-                for (PhotoInfo item : photos) {
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    if (!DateUtils.isSameDay(time, item.getTime())) {
-                        items.add(DateUtils.formatChineseDate(item.getTime()));
-                        time = item.getTime();
-                    }
-                    items.add(item);
-                }
-                return items;
+                return groupByDay(photos);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
@@ -252,13 +233,29 @@
     }
 
     /**
-     * Filters the photos in a copy of displayItems by comparing text with localized labels. The
-     * loading label passes the copy through unchanged; the today, this-week and this-month labels
-     * keep photos in the same day, week or month as startTime; any other text yields an empty
-     * list. Matching photos are sorted newest first and regrouped under date headers.
+     * Forgets the child chosen by loadChildPhotos and shows the list again under the last period
+     * passed to filterPhotos, or the loading label when none was passed. The result reaches the
+     * view through onPhotoUpdated, as any filterPhotos result does.
+     */
+    public final void clearChildFilter() {
+        this.activeChildId = null;
+        String period = this.activePeriod;
+        filterPhotos(period != null ? period : AppUtils.getString(R.string.loading));
+    }
+
+    /**
+     * Filters the photos in a copy of displayItems by comparing text with localized labels, and
+     * remembers text for later loadChildPhotos calls. The loading label keeps every date; the
+     * today, this-week and this-month labels keep photos in the same day, week or month as
+     * startTime; any other text yields an empty list. A child chosen by loadChildPhotos narrows the
+     * result further. With no child and the loading label the copy passes through unchanged;
+     * otherwise matching photos are sorted newest first and regrouped under date headers.
      */
     public final void filterPhotos(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.activePeriod = text;
+        // Read on the calling thread so a later loadChildPhotos call cannot change it mid-run.
+        final String childId = this.activeChildId;
         final ArrayList<Object> snapshot = new ArrayList<>(getDisplayItems());
         Disposable disposable = this.loadDisposable;
         if (disposable != null && disposable != null) {
@@ -267,44 +264,7 @@
         this.loadDisposable = Observable.fromCallable(new Callable<List<Object>>() {
             @Override
             public final List<Object> call() {
-                ArrayList<Object> items = new ArrayList<>();
-                ArrayList list = new ArrayList();
-                // Compared by content with the strings AppUtils.getString returns for each label,
-                // so text must match the current label exactly.
-                if (TextUtils.equals(text, AppUtils.getString(R.string.loading))) {
-                    items.addAll(snapshot);
-                } else {
-                    Iterator<Object> it = snapshot.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (item instanceof PhotoInfo) {
-                            // A photo is kept when text names a period and the photo falls in that
-                            // period around startTime; otherwise it is dropped.
-                            if (TextUtils.equals(text, AppUtils.getString(R.string.today)) && DateUtils.isSameDay(SmartPresenter.this.getStartTime(), ((PhotoInfo) item).getTime())) {
-                                list.add(item);
-                            } else if (TextUtils.equals(text, AppUtils.getString(R.string.this_weak)) && DateUtils.isSameWeek(SmartPresenter.this.getStartTime(), ((PhotoInfo) item).getTime())) {
-                                list.add(item);
-                            } else if (TextUtils.equals(text, AppUtils.getString(R.string.this_month)) && DateUtils.isSameMonth(SmartPresenter.this.getStartTime(), ((PhotoInfo) item).getTime())) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    // Sorting after filtering means the headers below are built newest first:
-                    // photos from Monday and Tuesday get the Tuesday header first.
-                    CollectionsKt.sortWith(list, PhotoTimeDescComparator.instance);
-                    long time = 0;
-                    Iterator photoIterator = list.iterator();
-                    while (photoIterator.hasNext()) {
-                        PhotoInfo photo = (PhotoInfo) photoIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(photo, "item");
-                        if (!DateUtils.isSameDay(time, photo.getTime())) {
-                            items.add(DateUtils.formatChineseDate(photo.getTime()));
-                            time = photo.getTime();
-                        }
-                        items.add(photo);
-                    }
-                }
-                return items;
+                return SmartPresenter.this.buildFilteredItems(snapshot, childId, text);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
@@ -319,4 +279,90 @@
             }
         }, LoadErrorLogger.instance);
     }
+
+    /**
+     * Builds the list shown for a child and a period from a copy of displayItems. A null childId
+     * keeps photos of every child. A null period or the loading label keeps every date; the today,
+     * this-week and this-month labels keep photos in the same day, week or month as startTime, and
+     * any other text keeps no photo. With neither a child nor a period narrowing the list, the copy
+     * is returned unchanged, headers included; otherwise the kept photos are sorted newest first
+     * and regrouped under date headers.
+     */
+    private ArrayList<Object> buildFilteredItems(List<Object> snapshot, String childId, String period) {
+        // Compared by content with the strings AppUtils.getString returns for each label, so the
+        // period must match the current label exactly.
+        boolean allDates = period == null || TextUtils.equals(period, AppUtils.getString(R.string.loading));
+        if (childId == null && allDates) {
+            return new ArrayList<>(snapshot);
+        }
+        ArrayList photos = new ArrayList();
+        for (Object item : snapshot) {
+            if (item instanceof PhotoInfo) {
+                PhotoInfo photo = (PhotoInfo) item;
+                // The period is checked first so photos outside it never cost a lookup in the
+                // check service.
+                if ((allDates || isInPeriod(photo, period)) && (childId == null || isTaggedWithChild(photo, childId))) {
+                    photos.add(photo);
+                }
+            }
+        }
+        // Sorting after filtering means the headers below are built newest first: photos from
+        // Monday and Tuesday get the Tuesday header first.
+        if (childId != null) {
+            CollectionsKt.sortWith(photos, ChildPhotoTimeDescComparator.instance);
+        } else {
+            CollectionsKt.sortWith(photos, PhotoTimeDescComparator.instance);
+        }
+        return groupByDay(photos);
+    }
+
+    /**
+     * Whether the photo falls in the period named by the label, measured around startTime. Text
+     * that names no period matches no photo.
+     */
+    private boolean isInPeriod(PhotoInfo photo, String period) {
+        if (TextUtils.equals(period, AppUtils.getString(R.string.today))) {
+            return DateUtils.isSameDay(getStartTime(), photo.getTime());
+        }
+        if (TextUtils.equals(period, AppUtils.getString(R.string.this_weak))) {
+            return DateUtils.isSameWeek(getStartTime(), photo.getTime());
+        }
+        if (TextUtils.equals(period, AppUtils.getString(R.string.this_month))) {
+            return DateUtils.isSameMonth(getStartTime(), photo.getTime());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the photo is checked for the child. Looked up once per photo; photos without an md5
+     * are never queried and never match.
+     */
+    private static boolean isTaggedWithChild(PhotoInfo photo, String childId) {
+        String md5 = photo.getMd5();
+        if (md5 == null) {
+            return false;
+        }
+        Set<String> checkedIds = ServiceManager.getInstance().getService(CheckAlbumService.class).getCheckedIds(md5);
+        return checkedIds.contains(childId);
+    }
+
+    /**
+     * Puts a date header before the first photo of each day, walking the photos in the order
+     * given. Photos of one day that are not next to each other get a header each time the day
+     * changes.
+     */
+    private static ArrayList<Object> groupByDay(List<?> photos) {
+        long time = 0;
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object next : photos) {
+            PhotoInfo photo = (PhotoInfo) next;
+            Intrinsics.checkNotNullExpressionValue(photo, "item");
+            if (!DateUtils.isSameDay(time, photo.getTime())) {
+                items.add(DateUtils.formatChineseDate(photo.getTime()));
+                time = photo.getTime();
+            }
+            items.add(photo);
+        }
+        return items;
+    }
 }
